The text editor always opens blank, with white 24 sp text and the layout's default alignment. Nothing the caller sends is read. When the user saves, the activity returns RESULT_OK with no data, so the caller cannot tell what was written. To change a text image later, the user has to retype it and set the style again from scratch.

The editor should accept an optional starting text, color, size and horizontal alignment. On save it should hand the same values back, so a text can be reopened for editing. A plain launch must look and behave exactly as it does today.

Today `onCreate` applies fixed defaults. It calls `textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)` and `textInput.setTextColor(textColor)` with the field initialisers, white and 24. The save path ends with `setResult(RESULT_OK)` and `finish()`, and the comment there says the image reaches the caller only through the saved file. So the activity is one-way. It ignores whatever intent started it, and it tells the caller nothing except that a file was written. The only known caller starts it for result with request code 8080 and builds the intent inline, so it passes no extras. That caller has to keep working unchanged.

The gap is reopening. After saving, the caller knows only that `save.png` exists. It has no text, no color, no size and no alignment it could hand back later. Even if it had them, the editor would not read them. I want both directions.

Incoming values are optional intent extras with public key constants, because callers must use those names. There are four: plain text, ARGB color, size in sp, and a horizontal gravity. The same four keys go on the result intent. A caller can then store the returned extras and pass them back unchanged to reopen the text.

Why intent extras rather than something stored inside the activity? The activity already finishes after each save, and its only link to the caller is the `startActivityForResult` round trip. Extras fit that link, and they cost nothing when absent. A saved-preferences approach would also change what a fresh launch shows, and the task forbids that.

Applying the values happens in a helper that `onCreate` calls right after the views are found and before the existing `setTextSize`/`setTextColor` calls. The helper overwrites the `textColor` and `fontSize` fields, and the existing lines then apply them as before. Because it only assigns the fields, the color picker opens on the passed color. The zoom buttons likewise step from the passed size.

One subtlety is the swatch and the size label. Today neither is touched until the user picks a color or presses a size button. Updating them unconditionally in `onCreate` would change a plain launch: the color button would get a white background it never had before. So the helper updates `colorButton`'s background only when a color extra is present, and `fontSizeLabel` only when a size extra is present. Without extras nothing new happens, and the defaults stay white and 24.

Size needs a bound. `OnClickZoomOut` never lets the size drop below 1 sp, so the incoming size goes through `Math.max(1, …)` to keep the same floor. There is no upper limit, matching `OnClickZoomIn`.

Gravity is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and accepted only if it is LEFT, CENTER_HORIZONTAL or RIGHT, the three states the alignment buttons produce. It is then combined with `Gravity.TOP`, just as those handlers do. Masking also folds `Gravity.START` into LEFT and `Gravity.CENTER` into CENTER_HORIZONTAL, so a caller passing those still gets a sensible result. Anything else, such as 0, leaves the layout's gravity alone. When the gravity extra is absent, `setGravity` is not called at all.

The text is set only when it is non-null and non-empty. An empty string would merely clear a field that is already empty, and the hint should stay. After `setText` the cursor moves to the end so typing continues the text rather than prepending to it.

Only plain text travels in either direction. The style handlers put `StyleSpan`s on the Editable, and the font grid sets a `Typeface` through `FontAdapter`. Neither fits cleanly in a string extra, and the adapter's font identity is outside this class. I state that limit in the key's comment and in the result helper's comment rather than pretend to round-trip it.

The returned text must be what the user typed, not the padded version. The save click handler inserts a space at each end (" Hi " for "Hi") before the capture. So the handler reads `textInput.getText().toString()` into a final local before the insert, and the layout listener uses that value. The color and size come from the fields. Gravity comes from `textInput.getGravity()` masked to its horizontal part, which covers both button-set and layout-set alignment without new tracking fields.

The layout listener then calls `setResult(RESULT_OK, data)` instead of `setResult(RESULT_OK)`. The result code is unchanged, the file is still written first under the same name, and a caller that ignores `data` sees no difference. The comment claiming no data is attached would become false, so I reword it. The class header comment also gets a sentence about the optional extras and the returned keys.

Two examples. Suppose a launch carries text "Hello", color 0xFFFF0000, size 30 and gravity CENTER_HORIZONTAL. Today the field opens empty, white, 24 sp, with the layout's alignment, and the label shows whatever the layout holds. With the change, the field shows "Hello" in red at 30 sp, centered and top-aligned, with the label reading "Font size: 30" and the swatch red. If the size extra is 0, it becomes 1 and the label reads "Font size: 1". Now suppose the user types "Hi" and saves. The file still holds the padded " Hi " capture. The result intent carries "Hi", the color, the size, and a horizontal gravity such as 3 for LEFT.

The new code needs `android.content.Intent`, so I add that import. Everything else it calls is already in the file or in the Android framework: `Gravity`, `Math.max`, `EditText.setSelection` and `Intent.hasExtra`/`getIntExtra`/`getStringExtra`/`putExtra`.

A test should pin down several things. A bare launch leaves the text empty, the color white, the size 24 and the label untouched. Each extra is applied on its own. Size 0 or negative becomes 1. An unsupported gravity value such as 0 is ignored. The result after saving "Hi" carries "Hi", without the padding spaces, plus the final color, size and masked gravity.

@@ -4,10 +4,13 @@
  * Style buttons replace spans on the text, or on the hint while the field is empty; gravity,
  * color, size and the font chosen in the grid set view properties. The save button pads the text
  * and switches the field to wrap-content. After the next layout pass it captures the view to
- * "save.png" through AppPaths and finishes with RESULT_OK.
+ * "save.png" through AppPaths and finishes with RESULT_OK. A caller may pre-fill the editor with
+ * plain text, color, size and horizontal alignment through the EXTRA_ keys; the result carries the
+ * same keys so the text can be opened again for editing.
  */
 package com.privavio.catfaceimage.core.app.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +64,15 @@
     /*current text size*/
     int fontSize = 24;
 
+    /*optional starting text, plain only: styles and font are not carried; also returned on save*/
+    public static final String EXTRA_TEXT = "text_edit_text";
+    /*optional starting text color as ARGB, alpha included; also returned on save*/
+    public static final String EXTRA_TEXT_COLOR = "text_edit_color";
+    /*optional starting text size in sp, raised to 1 if lower; also returned on save*/
+    public static final String EXTRA_FONT_SIZE = "text_edit_font_size";
+    /*optional horizontal gravity: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; also returned on save*/
+    public static final String EXTRA_GRAVITY = "text_edit_gravity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,50 @@
         textInput = (EditText) findViewById(R.id.textInput);
         colorButton = (ImageView) findViewById(R.id.btnColor);
         fontSizeLabel = (TextView) findViewById(R.id.fontSizetxt);
-        // apply default text color, size
+        // Values passed by the caller replace the defaults before they are applied below.
+        applyIntentExtras(getIntent());
+        // apply text color, size
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // Set in code so the field starts at the values the color picker and size buttons step
-        // from: white and 24 sp.
+        // from: white and 24 sp, unless the caller passed others.
         textInput.setTextColor(textColor);
         // This only registers a listener; nothing is saved until the title bar's right button is
         // tapped.
         setupSaveButton();
         setupFontList();
+    }
+
+    /**
+     * Reads the optional starting values. A missing extra leaves its default, the layout's
+     * alignment, the size label and the color swatch untouched, so a plain launch looks as before.
+     * Color and size only set the fields here; onCreate applies them to textInput.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor);
+            // The swatch shows the starting color, and the picker opens on it.
+            colorButton.setBackgroundColor(textColor);
+        }
+        if (intent.hasExtra(EXTRA_FONT_SIZE)) {
+            // Same floor of 1 sp as OnClickZoomOut.
+            fontSize = Math.max(1, intent.getIntExtra(EXTRA_FONT_SIZE, fontSize));
+            fontSizeLabel.setText("Font size: " + fontSize);
+        }
+        if (intent.hasExtra(EXTRA_GRAVITY)) {
+            // Only the three alignments the buttons offer are accepted, kept at the top as they
+            // do. START folds into LEFT and CENTER into CENTER_HORIZONTAL through the mask.
+            int horizontal = intent.getIntExtra(EXTRA_GRAVITY, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.CENTER_HORIZONTAL
+                    || horizontal == Gravity.RIGHT) {
+                textInput.setGravity(horizontal | Gravity.TOP);
+            }
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.isEmpty()) {
+            textInput.setText(text);
+            // Cursor at the end so typing continues the text.
+            textInput.setSelection(text.length());
+        }
     }
 
     private void setupSaveButton() {
@@ -89,6 +136,9 @@
                 // Only typed text counts; with an empty field a toast asks for text and nothing is
                 // saved.
                 if (!textInput.getText().toString().isEmpty()) {
+                    // Kept before the padding below, so the caller gets the text as typed and can
+                    // pass it back in to reopen it.
+                    final String typedText = textInput.getText().toString();
                     // Adds a space on each side, e.g. "Hi" becomes " Hi ". Editing in place
                     // keeps the spans from the style buttons; typeface, color and size are view
                     // properties and stay.
@@ -109,9 +159,9 @@
                             // Hiding the cursor first keeps it out of the captured bitmap.
                             textInput.setCursorVisible(false);
                             saveTextImage();
-                            // No data is attached to the result, so the image reaches the caller
-                            // only through the saved file.
-                            setResult(RESULT_OK);
+                            // The image reaches the caller only through the saved file; the data
+                            // carries the typed text and style values for reopening it.
+                            setResult(RESULT_OK, buildResultIntent(typedText));
                             finish();
                         }
                     });
@@ -325,4 +375,18 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         AppPaths.saveBytes(this, stream.toByteArray(), "save.png");
     }
+
+    /**
+     * Returns the values a caller can pass back in to reopen this text. Only the plain text
+     * travels; spans from the style buttons and the chosen font do not. Gravity is reduced to its
+     * horizontal part, as the incoming extra expects.
+     */
+    private Intent buildResultIntent(String typedText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, typedText);
+        data.putExtra(EXTRA_TEXT_COLOR, textColor);
+        data.putExtra(EXTRA_FONT_SIZE, fontSize);
+        data.putExtra(EXTRA_GRAVITY, textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        return data;
+    }
 }
